Holder subclasses can attach listeners when they bind to a view, but they get no chance to detach them. When a holder moves to another view, or another holder takes over its view, additive listeners such as text watchers stay behind and pile up. Subclasses need an optional point to undo their binding at the right moment. Holders that don't use it must behave as before.

setView ends by storing the view and calling fillFields and then bindEvents. Nothing runs in the other direction. That is harmless for listeners of the setOnClickListener kind, since the next holder overwrites them. It is not harmless for listeners that accumulate, such as a TextWatcher, or for anything registered outside the view. The base class is the only place that sees both ways a binding ends, so the hook belongs here, as an empty protected method called unbindEvents next to bindEvents.

A binding ends in two cases. In the first, this holder already has a view and receives a different one. Here the hook has to run early, while this.view and the other public fields still describe the old view, because the step that follows may copy another holder's public fields over them. I put it after the null check, so a failing inflateLayout leaves the old binding untouched. In the second case the incoming view is still held by another holder, src. That one must be released after its public fields have been copied, in case its hook clears some of them. It must also be released before the new bindEvents, or it could strip the listeners just installed on the same child views.

Both calls need a guard, because a holder's view field and the view's tag can disagree. Suppose holder A sits on v1 and B takes v1. A still has view equal to v1, but the tag is now B. If A later moves to v2, it must not unbind again, since that could damage B's listeners, so I check that the old view's tag is still this holder. The reverse also happens: A moves from v1 to v2 and v1 keeps A as its tag. If C then takes v1, src is A but src.view is v2, and running A's hook would break a live binding. Comparing src.view with the incoming view prevents that. Clearing the tag on the old view would be another way, but it changes which holder a recycled view hands back, and callers may depend on that, so I leave tags alone.

Take a subclass whose bindEvents adds one TextWatcher to an EditText inside the view. With A on v1 and then B.setView(v1), the field ends up with two watchers today. If the subclass removes its own watcher in the new hook, the field ends up with one, B's. If A goes from v1 to v2, v1 keeps A's watcher today, whereas with the hook v1 has none and v2 has one.

The default body is empty, so existing subclasses see no difference unless one already declares a method of that name, which still has to be checked. Tests should pin down the order of the hook relative to bindEvents, that a first setView on an untagged view does not call it, and the two mismatch cases, A leaving v1 after B took it and C taking v1 after A left.

@@ -96,6 +96,11 @@
             if (view == null)
                 view = inflateLayout();
 
+            // Leaving the old view: release it while the fields still point to it. If another
+            // holder has taken that view over, this one was released at that moment already.
+            if (this.view != null && this.view.getTag(R.string.view_holder) == this)
+                this.unbindEvents();
+
             // When the view was already tagged by a holder of the same class, its public fields
             // are copied into this one before fillFields rebinds the view fields. Public values
             // that fillFields doesn't set therefore carry over to the new holder.
@@ -115,6 +120,12 @@
             view.setTag(R.string.view_holder, this);
 
             this.context = view.getContext();
+
+            // The previous holder lets go after its fields were copied and before this one binds.
+            // A holder that has moved on to another view keeps its events there.
+            if (src != null && src.view == view)
+                src.unbindEvents();
+
             this.view = view;
             this.fillFields();
             this.bindEvents();
@@ -129,6 +140,15 @@
 
     }
 
+    /**
+     * Counterpart of bindEvents, for removing listeners that would otherwise pile up on a reused
+     * view. Called by setView when this holder moves to another view, or when another holder
+     * takes over its view. The fields set by fillFields still refer to the view being left.
+     */
+    protected void unbindEvents() {
+
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
